When the bank card step of the forgotten-password flow gets a success answer, the card number passed on to the phone check step is not the one the server just verified. It is read again from the input field when the answer arrives, and read differently from the value that was checked and sent. If the field is edited or cleared while the request is pending, the next step receives an unverified number, or the flow silently stops despite the success. The forwarded card should always be exactly the number that was sent for verification.

Today, pressing next goes through showLoadingDialog. It reads the card with cardNumberInput.getTextStr().trim(), checks it for emptiness and format, and hands it to showTipDialog. That method puts it under "bankAccount" and calls verifyBankAccount when custId is non-empty. When the answer comes back with a success code, handleVerifyResponse does not use that value. It reads the field a second time, this time with cardNumberInput.getText().toString().trim().replace(" ", ""), and forwards that result to dispatchOpenCheckPhone as bankAccount.

So the value the server checked and the value the next step receives come from two separate reads, taken at two different moments and through two different accessors. The request is asynchronous, and the callback may even arrive off the main thread, since dispatchOpenCheckPhone checks the looper. Nothing ties the field's content at response time to what was sent. The wait dialog probably does not pin the field either: it can likely be dismissed, and the clear icon and the field stay live underneath. Even without any edit, getTextStr and getText without spaces are not guaranteed to agree, and the current comment in showLoadingDialog only records that mismatch.

Here is a concrete case. The user types "6222 0212 3456 7890", presses next, and the request goes out with that card. Before the answer arrives, the user taps the clear icon. The success answer then produces a bankAccount of "". dispatchOpenCheckPhone refuses empty values, so nothing opens and no message is shown, even though the card was accepted. If the user instead changes the last digit, the next step receives "6222021234567891", a number the server never saw. With the fix, both cases forward "6222021234567890", the verified value with its spaces removed, which matches today's format for the forwarded card.

The fix is to remember the card at the moment the request is sent and to use that remembered value when the answer arrives. I add a pendingBankCard field and set it in showTipDialog, right before verifyBankAccount, because only there is a request actually sent. Setting it earlier, in showLoadingDialog, would leave a stale value behind when custId is empty and nothing goes out. I make the field volatile because it is written on the main thread and may be read in a callback on another thread.

I considered an alternative that the code seems to suggest: keep re-reading the field, but switch to getTextStr to match the validation. That removes the accessor mismatch but not the timing problem, so it is not enough. Carrying the value through the callback is also not possible, because onSuccess receives no request flag. A field consumed on response is the simplest option that works.

In onSuccess, I copy pendingBankCard into a local and clear the field before anything else. The null-body path then leaves no leftover, and the local is passed into handleVerifyResponse as a new parameter. That method is private, so nothing outside depends on its signature. onFailure clears the field as well. On success, bankAccount becomes the remembered value, trimmed and with spaces removed. If it is somehow null, it becomes "", which dispatchOpenCheckPhone already rejects silently, the same as the empty case today. Non-success codes and malformed JSON still show the same wrong-card toast. The two comments that describe the old double read are rewritten so they no longer claim the forwarded card is re-read from the field.

Two requests can still overlap if the user presses next again before the first answer, and the later send would then overwrite the remembered value. The modal wait dialog probably prevents this in practice. Blocking repeated presses would be a separate behaviour change, so I leave it alone. Nothing changes in what is sent to the server, in the bundle keys, or in the format of the forwarded card.

A test should send a card, change the field text before delivering a success response, and assert that the ForgetPasswordCheckPhoneFragment arguments carry the originally sent number under "bundle_bank_account", without spaces. A second case should clear the field before the response and assert that the phone check page still opens. A third should deliver a failure and then a success with no new send, and assert that the empty remembered value keeps the page from opening.

@@ -65,6 +65,13 @@
 	private String userName = null;
 	private String idCard = null;
 
+	/**
+	 * The card number sent with the pending verification request. It is set when the request goes
+	 * out and consumed by the response, so the next step gets exactly the number that was verified
+	 * rather than whatever the field holds when the answer arrives.
+	 */
+	private volatile String pendingBankCard = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +218,8 @@
 			if (!isNetworkAvailable(getActivity())) {
 				showToast(getString(R.string.hexin_trade_network_error), false);
 			} else {
-				// Validation uses getTextStr, while the card number later forwarded is taken from
-				// getText with the spaces removed.
+				// The value read here is validated, sent to the server and, once verified, forwarded
+				// to the next step with its spaces removed; the field is not read again later.
 				String bankCard = cardNumberInput.getTextStr().trim();
 				if (StringUtils.isEmpty(bankCard)) {
 					showToast(getString(R.string.trade_bank_card_null), false);
@@ -235,6 +242,8 @@
 		if (!StringUtils.isEmpty(bankCard) && !StringUtils.isEmpty(custId)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("bankAccount", bankCard); // 根据银行卡号查询
+			// Remember exactly what is being verified so the response forwards this value.
+			pendingBankCard = bankCard;
 			verifyBankAccount(custId, params);
 
 		}
@@ -269,6 +278,8 @@
 	@Override
 	public void onFailure(Object flag, String msg) {
 		hideTipDialog();
+		// The request is over, so the remembered card number no longer belongs to anything.
+		pendingBankCard = null;
 		if (isAdded()) {
 			showToast(getString(R.string.hexin_trade_network_error), false);
 		}
@@ -277,16 +288,19 @@
 	@Override
 	public void onSuccess(byte[] responseData, String msg) {
 		hideTipDialog();
+		// Take the card number this response answers for and forget it at once.
+		String verifiedBankCard = pendingBankCard;
+		pendingBankCard = null;
 		if (responseData == null) {
 			// A null body shows the card-not-found toast.
 			dismissLoadingDialog();
 		} else {
-			handleVerifyResponse(responseData, msg);
-		}
-
-	}
-
-	private void handleVerifyResponse(byte[] responseData, String msg) {
+			handleVerifyResponse(responseData, msg, verifiedBankCard);
+		}
+
+	}
+
+	private void handleVerifyResponse(byte[] responseData, String msg, String verifiedBankCard) {
 		// The bytes are decoded with the platform's default charset.
 		String content = new String(responseData);
 		if (content == null) {
@@ -300,9 +314,10 @@
 			if (ResponseCodes.SUCCESS.equals(code)) { // success
 				if (isAdded()) {
 					String capitalMethod = singleData.optString("capitalMethod");
-					// The forwarded card number is read again from the field with every space
-					// removed; for example, "1234 5678" becomes "12345678".
-					String bankAccount = cardNumberInput.getText().toString().trim().replace(" ", "");
+					// The forwarded card number is the one that was sent for verification, with
+					// every space removed; for example, "1234 5678" becomes "12345678". Edits made
+					// to the field while the request was pending do not affect it.
+					String bankAccount = verifiedBankCard == null ? "" : verifiedBankCard.trim().replace(" ", "");
 					dispatchOpenCheckPhone(custId, phoneNumber, userName, idCard, capitalMethod, bankAccount);
 				}
 			} else {
